Saving a photo from the full-screen viewer is unreliable. The saved file's name is copied straight from the URL, so a query string or fragment ends up in the name. A URL without an extension produces a file with none, and saving the same image twice silently overwrites the earlier copy. The save option also appears before the image has loaded, or after loading failed, or with no URL at all. The saved picture does not show up in the gallery. Saving should produce a clean, non-clobbering, discoverable file, and it should be offered only for an image that is actually shown.

Today `saveImage` builds the target path in one step. It takes the public Downloads directory, cuts the URL after its last slash, and joins the two. Everything after that slash goes into the name, including `?` parameters and `#` fragments. With "http://host/uploads/a.png?x=1" the saved file is called "a.png?x=1". With "http://host/avatar" it is called "avatar" and has no extension. Gallery apps and file pickers handle both poorly. If "a.png" already exists in Downloads, a second save of the same URL writes over it without any warning.

Nothing checks that external storage is mounted or that the Downloads directory exists before handing the path to `FileDownloader`. In both cases the only feedback is whatever error text the downloader produces, and that text is probably not about storage at all. After a successful save, the only signal is a toast with the path. The media store is never told about the new file, so on most devices it does not appear in the gallery until some later rescan.

On the viewing side, the long-press listener is installed whether or not anything loaded. In `initView`, the `extras != null` branch is the only place `imageUrl` gets set. A long press on a screen opened without extras therefore reaches `saveImage` with a null `imageUrl`, and the `lastIndexOf` call inside the first `substring` throws. A long press during the short window before a failed load finishes the activity also offers to save a URL that just failed to load. The save option belongs to a loaded image, not to a screen.

My plan has several parts. I add a `imageLoaded` flag. It becomes true in `onResourceReady`, where the drawable is already set by hand, and false in `onLoadFailed`. The long-press handler checks the flag. If nothing is shown, it shows a short toast and returns true without opening the dialog. Returning true keeps the long press consumed, as it is today, so PhotoView does not also treat it as something else. The tap-to-close path through `onViewTap` and `onClick` stays untouched.

For the name, I write a small static `resolveFileName`. It first drops everything from `#`, then everything from `?`, and then keeps the text after the last slash, as before. If that leaves an empty name, for a URL ending in a slash, it falls back to "image_" plus the current time in milliseconds. If the name has no dot at all, it appends ".jpg". JPEG is the most likely format for the images this screen shows. A wrong extension is also less harmful than none, because viewers sniff the content anyway. I considered URL-decoding the name, but percent signs are legal in file names, and decoding could bring back slashes. I leave that out.

A second helper, `uniqueFile`, takes the directory and the resolved name. It returns the plain file if nothing is there yet. Otherwise it splits at the last dot and tries "base(1).ext", "base(2).ext" and so on until it finds a free slot. With no dot, or only a leading one, the whole name is the base and the extension is empty. The loop has no upper bound, but each step only calls `exists`, and the directory is finite, so it ends. This mirrors how browsers name repeated downloads, and it means a save never destroys an earlier file.

I chose helpers over inlining because `saveImage` already holds two anonymous classes. Inline string surgery would bury the actual flow. The helpers are static and depend only on their arguments, so a unit test can call them through the activity's class without a running screen, if they are later made package-visible. For now they stay private, like the rest of the class.

Before resolving anything, `saveImage` now checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. It then makes sure the Downloads directory exists, creating it with `mkdirs` if needed. Each failure gets its own toast and an early return, before any progress dialog opens. So no dialog can be left hanging that only the observer would close. Because of this, the `File` for the directory is kept as a `File` rather than turned into a string at once. `savePath` becomes the absolute path of the chosen unique file, so the success toast still reads "成功保存到：" followed by the real path.

After a successful download, `onFinish` still shows the same toast and then calls a new `scanFile`. That method broadcasts `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` of the target through the inherited `context`. This action is deprecated on newer platform levels but still delivered. It needs no new permission, and sending a broadcast is safe from whichever thread the downloader calls back on. The switch to `MediaScannerConnection` or MediaStore inserts is a larger storage migration that the rest of the save path is not ready for. `android.net.Uri` becomes a new import.

The observer's `onError` still dismisses the progress dialog. It now also deletes whatever sits at the target path. The name was chosen to be free a moment earlier, so any file there now is almost certainly a partial download from this attempt, not an older save. Before this change, deleting on error would have been dangerous, because the path could point at a complete earlier copy. Uniqueness is what makes the cleanup safe. If the delete fails, I log a warning with the same "TAG" tag the progress logging already uses. `FileDownloader` probably opens the output stream before it reports errors, but I still have to check whether it removes partial files itself. If it does, this cleanup is simply a no-op.

Two examples. The URL "http://host/uploads/a.png?x=1" with "a.png" already in Downloads gives "Downloads/a.png?x=1" today. With the new code it gives "Downloads/a(1).png", followed by a scan broadcast. The URL "http://host/avatar" with an empty Downloads gives "Downloads/avatar" today and "Downloads/avatar.jpg" with the new code.

Callers are unaffected. `start` still puts the URL under "url", and the chat-list adapter and the red-packet detail screen keep calling it the same way. A test that opens the screen with "uploads/none.png" on its test server still sees the failure path. The toast "加载大图失败" appears and the delayed `finish` runs, and only the flag assignment is new there. No public name changes.

The header comment and the comments that describe the file name and the no-extras case need updating. The old remark about `lastIndexOf` returning -1 for a URL without a slash is still true inside `resolveFileName`, but it now sits beside the query and fragment stripping. The no-extras note should say that a long press then only reports that nothing is loaded.

A test should pin down several things. A long press before load, or after a failed load, opens no dialog. Names with queries, fragments, trailing slashes and no extension resolve as described. A second save of the same URL lands in a "(1)" file and leaves the first one intact. A failed download leaves no file behind.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer for one image whose URL arrives in the "url" extra. initView loads the image
  * into a zoomable PhotoView; if loading fails, it shows a toast and closes half a second later. A
- * long press offers to save the image, which downloads the URL into the public Downloads folder
- * through FileDownloader. A tap anywhere on the photo closes the screen through onClick.
+ * long press on a loaded image offers to save it, which downloads the URL into the public Downloads
+ * folder through FileDownloader under a name that never overwrites an existing file, and then asks
+ * the media scanner to index the saved file. A tap anywhere on the photo closes the screen through
+ * onClick.
  */
 package cmhb.vip.activity;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -41,6 +44,16 @@
     private String imageUrl;
 
     /**
+     * Set once Glide has delivered the image; saving is offered only after that.
+     */
+    private boolean imageLoaded;
+
+    /**
+     * Extension given to a saved file whose URL name carries none.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    /**
      * The URL is put under "url", the key initView reads back.
      */
     public static void start(Context context, String url) {
@@ -52,11 +65,19 @@
     }
 
     private void saveImage() {
-        final String picPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        // The name is the text after the last slash, so ".../img/a.jpg" gives "a.jpg"; with no
-        // slash, lastIndexOf returns -1 and the whole URL is used.
-        String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-        final String savePath = picPath + File.separator + fileName;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.show("存储不可用，无法保存");
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!dir.exists() && !dir.mkdirs()) {
+            ToastUtil.show("无法创建保存目录");
+            return;
+        }
+        // The name comes from the URL without query or fragment; an existing file of that name
+        // is kept and the new one gets a numbered name instead.
+        final File target = uniqueFile(dir, resolveFileName(imageUrl));
+        final String savePath = target.getAbsolutePath();
         // The listener opens the progress dialog and shows the toasts; the observer below closes
         // the dialog on completion or error.
         FileDownloader downloader = new FileDownloader(new DownloadProgressListener() {
@@ -78,6 +99,7 @@
             @Override
             public void onFinish() {
                 ToastUtil.show("成功保存到：" + savePath);
+                scanFile(target);
             }
         });
         downloader.download(imageUrl, savePath, new io.reactivex.observers.DisposableObserver<InputStream>() {
@@ -90,6 +112,10 @@
             @Override
             public void onError(Throwable throwable) {
                 ProgressDialogUtil.dismissProgress();
+                // The path was free before the download, so anything there now is a partial file.
+                if (target.exists() && !target.delete()) {
+                    Log.w("TAG", "could not remove partial file: " + savePath);
+                }
             }
 
             @Override
@@ -97,6 +123,59 @@
                 ProgressDialogUtil.dismissProgress();
             }
         });
+    }
+
+    /**
+     * Derives the file name from the URL: fragment and query are dropped and the text after the
+     * last slash is kept; with no slash, lastIndexOf returns -1 and the whole rest is used. An
+     * empty name gets a time-based one, and a name without a dot gets DEFAULT_EXTENSION.
+     */
+    private static String resolveFileName(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            name = "image_" + System.currentTimeMillis();
+        }
+        if (name.indexOf('.') < 0) {
+            name = name + DEFAULT_EXTENSION;
+        }
+        return name;
+    }
+
+    /**
+     * Returns a file in dir named name, or name with "(1)", "(2)", ... before its extension when
+     * that name is already taken.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + "(" + i + ")" + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the saved file so it shows up in the gallery.
+     */
+    private void scanFile(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -115,12 +194,13 @@
     protected void initView() {
         super.initView();
         // With no extras nothing is loaded, but the tap and long-press handlers below are still
-        // set.
+        // set; a long press then only reports that no image is loaded.
         if (extras != null) {
             imageUrl = extras.getString("url");
             ImageLoader.with(this).load(imageUrl).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    imageLoaded = false;
                     ToastUtil.show("加载大图失败");
                     // finish is posted 500 ms later instead of being called at once.
                     photoView.postDelayed(new Runnable() {
@@ -137,6 +217,7 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     photoView.setImageDrawable(resource);
+                    imageLoaded = true;
                     // Returning true stops Glide from setting the resource on the target itself,
                     // so the drawable is set here.
                     return true;
@@ -147,6 +228,11 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Saving is offered only for an image that is actually shown.
+                if (!imageLoaded) {
+                    ToastUtil.show("图片尚未加载完成");
+                    return true;
+                }
                 AlertDialog dialog = new AlertDialog.Builder(context)
                         .setItems(new String[]{"保存到本地"}, new DialogInterface.OnClickListener() {
                             @Override
